The Genres tests claim that every category tab lists only its own manga, but only the first tab (Fantasy) is ever opened. A tab that wrongly showed Fantasy or another category's manga would pass unnoticed. The tests should also cover switching to a second tab.

Today every case except the destroy test goes through openFirstTab. That helper selects the Genres item in the bottom navigation and waits for the pager adapter and page 0. It checks the tab count and the "Fantasy" title, then waits until that tab's dataListArea is visible. The filtering check, that every row's getCategories() contains "Fantasy", runs only against page 0. A bug that hands every MangaByCategoryFragment the first category, or that reuses page 0's data, would still satisfy every assertion here. That is the gap between the header comment's promise and what is actually exercised.

I want one more test case rather than a rework of openFirstTab. That helper pins down the first tab's title and the count of 7, and the other cases depend on both. I will reuse it to reach the loaded Genres page, then fetch the GenresFragment binding with the same stream lookup the destroy test already uses. Next I call setCurrentItem(1) on categoryContent and wait until tabs.getPage(1) is non-null. Then I wait for that page's dataListArea to become visible, which is the same readiness signal openFirstTab relies on. I read the expected category from getPageTitle(1) instead of hard-coding a name, so the test follows the order the server's categories arrive in. I only require that this title differs from "Fantasy".

Edge cases: an empty second tab would make allMatch pass trivially, so I also assert that rows() returns something. rows() already drops untitled entries, so the check covers only real manga. The title is a CharSequence, so I turn it into a String before comparing it with the entries of getCategories(). The header comment should say that the second tab is covered too.

Example: today a broken adapter that showed the Fantasy list on every tab gives all seven tabs m5, m11, m4 and so on, and nothing fails. With the new case, tab 1 has some title other than "Fantasy". If it listed m5, every row would have to carry that other category, and the Fantasy-only manga among them would fail the allMatch check.

@@ -1,6 +1,7 @@
 /*
  * Checks the Genres page of MainActivity against the StubServer. Each category tab must list only
- * its own manga, load more as its grid is scrolled to the end, and show stored manga when offline,
+ * its own manga (checked on the first tab and, after switching, on the second), load more as its
+ * grid is scrolled to the end, and show stored manga when offline,
  * and leaving the screen before the first tab loads must raise no uncaught error. openFirstTab
  * switches the bottom navigation to Genres and waits for the category pager's adapter and first
  * page. It then checks the tab count and first title and waits until that tab's list area is
@@ -121,6 +122,25 @@
     }
 
     @Test
+    public void secondTabListsOnlyItsOwnCategory() {
+        openFirstTab();
+        FragmentGenresBinding genres = ((GenresFragment) mMain.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof GenresFragment).findFirst().get()).getViewDataBinding();
+        GenresCategoryItemAdapter tabs = (GenresCategoryItemAdapter) genres.categoryContent.getAdapter();
+        // Switching to the second tab makes it load the first page of its own category.
+        genres.categoryContent.setCurrentItem(1);
+        TestApp.idleUntil(() -> tabs.getPage(1) != null);
+        FragmentMangaByCategoryBinding tab = ((MangaByCategoryFragment) tabs.getPage(1)).getViewDataBinding();
+        TestApp.idleUntil(() -> tab.dataListArea.getVisibility() == View.VISIBLE);
+
+        String category = tabs.getPageTitle(1).toString();
+        assertTrue(!"Fantasy".equals(category));
+        List<MangaData> second = rows(tab.dataList);
+        assertTrue(!second.isEmpty());
+        assertTrue(second.stream().allMatch(manga -> manga.getCategories().contains(category)));
+    }
+
+    @Test
     public void leavingBeforeTheFirstTabLoadsEndsNothingOnItsTimer() throws InterruptedException {
         // A separate Main is built here instead of using the one from setUp, so its lifecycle can
         // be driven through to destroy.
